The result cache fails quietly and sometimes serves broken data. If the configured cache directory cannot be created, for example because the path is a regular file, nothing is said at startup. Every later store then fails on its own with a warning that names only the kind.

A store that is cut short, by a crash or a full disk, can leave a truncated JSON file. That file is later returned as a valid hit.

Read and write warnings should name both the kind and the file. An unusable directory should be reported once, and the cache should then run in memory only. An interrupted store must never surface as a cached result.

Today the constructor sets `persist` to `persist && dir != null` and then calls `dir.mkdirs()`, ignoring its return value. If the path names an existing regular file, or the parent is not writable, the directory never appears, yet `persist` stays true. From then on every `put` calls `Files.writeString` into a directory that does not exist. Each call fails and logs "cannot write cached result for <kind>". Every `get` that finds nothing in `memory` probes `f.isFile()` and misses. The operator gets no single clear message saying the cache directory is unusable, only a stream of per-result warnings. Main builds the cache with `new ResultCache(true, new File(cacheDir))` from a user-supplied path, so a mistyped path is a realistic case.

I want the constructor to check `dir.isDirectory()` after `mkdirs()`. When that fails, it logs one warning with the absolute path and runs memory-only. Because `persist` is final, I compute the flag in a local and assign it once.

I considered also disabling persistence when the directory exists but is not writable. That would throw away reads of results already on disk, which are still useful, so I leave that case to the per-write warnings.

The second weakness is in `put`. `Files.writeString` writes the target `.json` file in place. If the process dies or the disk fills partway through, the target file exists with partial content. `get` checks only `f.isFile()` and returns whatever `Files.readString` yields. It also stores that in `memory`, so a truncated JSON document is served to HTTP clients as a cached result. That is worse than a miss, because the cache has no way to notice.

The remedy is to write into a temporary file in the same directory and then move it over the target. `Files.createTempFile(dir.toPath(), "result-", ".tmp")` gives a unique name, and the `.tmp` suffix keeps it out of the `.json` namespace, so `get` never reads it. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even then the bytes are complete before the rename.

A `finally` block deletes the temporary file whenever it has not been moved. I clear `tmp` to null after a successful move to mark that, so a failed write does not leave stray `.tmp` files behind. If even that delete fails, a warning names the temporary file.

The stored format does not change. File names are still the SHA-256 of the key plus `.json`, and the contents are still the JSON text, so caches written before this change still read back.

The warnings themselves are uneven today. The read path names the file but not the kind. The write path names the kind but not the file, and the file is the thing an operator needs in order to inspect permissions or disk space. Both messages will name the kind and the absolute path.

The `IllegalStateException` thrown from `file()` when SHA-256 is missing currently carries no message of its own. It gets a sentence saying the digest is unavailable, so cached file names cannot be computed. SHA-256 is a mandatory JDK algorithm, so this is cosmetic, but the change is cheap.

The class comment says that with `persist`, results are written under `dir`. That is no longer always true, so it gains a sentence about falling back to memory-only with a warning.

Take `new ResultCache(true, new File("/tmp/x"))` where `/tmp/x` is a regular file. Today `persist` is true. Each `put(d, "leaks", args, json)` logs "cannot write cached result for leaks: java.nio.file.NoSuchFileException..." or a similar error, and each `get` for a key not held in `memory` returns null after an `isFile` probe. With the new lines, the constructor logs once that `/tmp/x` does not exist and cannot be created, and sets `persist` to false. Later `put` and `get` calls touch only `memory`, with no further warnings.

Now take a crash halfway through storing a 2 MB result. Today the `.json` target holds the first part of the text, and the next `get` after restart returns it. With the new lines, the partial bytes sit in a `result-*.tmp` file, the target never appears, and `get` reports a miss. The result is then recomputed.

Tests should pin down a few cases. A cache built on a path that is a regular file should behave as memory-only: a `put` then `get` round trip works in the same instance, and no files are created. A normal persistent round trip should leave exactly one `.json` file and no `.tmp` files in the directory. A second instance on the same directory should read the stored value back unchanged. If `put` is forced to fail, for instance by deleting the directory after construction, it should only log and never throw, matching the old contract that callers use fire-and-forget.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +17,8 @@
 /**
  * Memoizes slow results (JSON text) by dump directory, kind and arguments. With {@code persist},
  * results are also written under {@code dir} and read back on a miss, so they outlive a restart.
+ * If {@code dir} cannot be created, a warning is logged once and results are kept in memory only.
+ * Files are written completely before they become visible, so an interrupted store is never read back.
  */
 public final class ResultCache {
 
@@ -29,9 +34,17 @@
     };
 
     public ResultCache(boolean persist, File dir) {
-        this.persist = persist && dir != null;
+        boolean usable = persist && dir != null;
+        if (usable) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                LOG.warning("result cache directory " + dir.getAbsolutePath()
+                        + " does not exist and cannot be created; results are kept in memory only");
+                usable = false;
+            }
+        }
+        this.persist = usable;
         this.dir = dir;
-        if (this.persist) dir.mkdirs();
     }
 
     /** Builds an args map from key/value pairs; values become strings, keys are sorted. */
@@ -56,7 +69,7 @@
             synchronized (memory) { memory.put(key, json); }
             return json;
         } catch (IOException e) {
-            LOG.warning("cannot read cached result " + f + ": " + e);
+            LOG.warning("cannot read cached " + kind + " result from " + f.getAbsolutePath() + ": " + e);
             return null;
         }
     }
@@ -66,10 +79,27 @@
         String key = key(dumpDir, kind, args);
         synchronized (memory) { memory.put(key, json); }
         if (!persist) return;
+        Path target = file(key).toPath();
+        Path tmp = null;
         try {
-            Files.writeString(file(key).toPath(), json, StandardCharsets.UTF_8);
+            tmp = Files.createTempFile(dir.toPath(), "result-", ".tmp");
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
         } catch (IOException e) {
-            LOG.warning("cannot write cached result for " + kind + ": " + e);
+            LOG.warning("cannot write cached " + kind + " result to " + target.toAbsolutePath() + ": " + e);
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    LOG.warning("cannot remove temporary cache file " + tmp.toAbsolutePath() + ": " + e);
+                }
+            }
         }
     }
 
@@ -82,7 +112,7 @@
             byte[] h = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
             return new File(dir, String.format("%064x", new BigInteger(1, h)) + ".json");
         } catch (java.security.NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 digest is not available; cannot name cached result files", e);
         }
     }
 }
